A range or range option built from a builder can carry a start or end that the builder does not count as set. If a value is sitting in the builder while its presence bit is clear, the built message still holds that number, although it marks the field as absent. Code that reads the number directly then sees a stale value, and it disappears as soon as the message is merged into another builder. A field that is not marked present should read as 0 in the built message, for both kinds. Fields that are marked present must come out exactly as today.

The builder keeps two ints, startValue and endValue, and a separate int, bits, that says which of them count. Bit 0x1 belongs to the start and bit 0x2 to the end. Everything that leaves the builder should respect that pairing, because the message types carry the same split: a start, an end, and a bitField that marks which ones are present.

The present buildRange respects it only halfway. It works out the message's bitField correctly from bits, but the assignments to rangeMessage.start and rangeMessage.end sit outside the conditions. So the value is copied whether or not its bit is set. The comment there even says so: with bits=0x2 the start is still copied but is not marked present. buildOption takes the same steps and has the same flaw.

The comment softens this by noting that the copied start is 0 in a fresh builder. That holds only as long as nobody touches the fields in another way. bits, startValue and endValue are all public and not final, so any code can assign a value without setting its bit, or clear a bit to withdraw a field and leave the old number behind. Clearing the bit is a natural way to say that a field is no longer set, and the build methods do not honour it fully.

Take a builder with bits=0x2, startValue=5 and endValue=7. Under the present lines the first flag comes out as 0, start is set to 5 anyway, the second flag brings the result to 0x2, and end is set to 7. The message therefore says that start is absent and holds 5 in it. With the new lines the bitField is still 0x2 and end is still 7, but start is 0.

The other side behaves alike. Suppose a builder holds start 1 and end 4 with bits 0x3, and someone clears 0x2, leaving bits at 0x1. Today the built message has bitField 0x1, start 1 and end 4. Afterwards it has bitField 0x1, start 1 and end 0. The same inputs give the same answers for a range option, since both methods follow one rule.

The mismatch matters because the rest of the builder already treats presence as decisive. mergeRange takes a start only when the message's bitField has 0x1, and an end only when it has 0x2. So if the message from the first example is merged into a fresh builder, the 5 is dropped and only the 7 arrives. Building again then gives a start of 0. Two messages that ought to be equivalent hold different numbers, depending on whether a merge happened in between.

I fix this where the values leave the builder. The alternative is to police the way in by making the fields private with setters, but they are public and other code may read or write them, so narrowing them risks breaking callers for no gain here. Another option is to have the merge methods reset unmarked values, but that would not help a builder whose bit is cleared after the last merge. The build step is the one point that every built message passes through.

The two build methods repeat the same bit handling line for line, which is how one flaw ends up in both. I put the rule into three small private methods: presentStart and presentEnd return the stored value if its bit is set and 0 otherwise, and presentBits returns bits & 0x3. buildRange and buildOption then only fill in their own message type. That keeps the two kinds from drifting apart.

Masking with 0x3 gives the same bitField as the present flag arithmetic. With bits 0x0, 0x1, 0x2 and 0x3 both forms yield 0x0, 0x1, 0x2 and 0x3, and any higher bit is left out in both. For instance bits=0x7 produces 0x3 either way. So what a message reports as present does not move at all; only the number behind an absent field does.

I assign 0 explicitly instead of skipping the assignment when the bit is clear. The message constructor receives the builder, and I would rather not have the result depend on what it does with it. 0 is also what an untouched builder hands over today, so a message built from a builder that never had a start keeps the same contents. Whether either message type has some other notion of a default is worth a quick check, but 0 matches the current behaviour for the ordinary empty case.

On the way in, the merge methods write the value and its bit as separate statements, again twice over. Their results are right, and I keep them right, but this is the other half of the same pairing. I let both go through putStart and putEnd, which store the value and set the bit together. Merging end=7 into a builder with start=1 and end=4 still leaves start=1, end=7 and bits 0x3, as the existing comment describes, and the unknown fields are still concatenated afterwards.

I do not clear the stale number inside the builder during a build. A build should not alter the builder, and code that looks at startValue directly still finds what was put there. If the bit is set later without a new value, the stored number counts again, which is the plain reading of a presence bit. The comments on the fields should state this, since a caller assigning them directly has to know that the bit decides.

Ordinary callers see no difference. The container builder merges two ranges or options into one of these builders and then builds the result, so each value it stores arrives together with its bit. The methods keep their names, signatures and return types, and a message with both fields marked gets the same start, end and bitField. Serialised output probably stays the same too, as writing most likely goes by the bitField, though that code is worth a look.

A test should pin the two mixed cases for both build methods: bits=0x2 with startValue=5 and endValue=7 must give start 0 and end 7, and bits=0x1 with startValue=1 and endValue=4 must give start 1 and end 0. Next to those I would keep a case with bits 0x3 where both values come through unchanged, and one where a present value is itself 0, so that an explicit zero stays marked in bitField. A last check merges a built message into a fresh builder, builds again and expects the same start, end and bitField.

@@ -3,7 +3,8 @@
  * fields. kind 0 routes build, clone, mergeFrom and mergePartial to the range methods, and any
  * other kind routes them to the option methods. Values enter through mergeRange or mergeOption,
  * which set startValue, endValue and the presence bits. They leave through buildRange or
- * buildOption, which copy them, together with the collected unknown bytes, into a new message.
+ * buildOption, which copy the values marked present, together with the collected unknown bytes,
+ * into a new message. A value whose presence bit is clear reads as 0 in that message.
  */
 package app.proto;
 
@@ -26,10 +27,17 @@
      */
     public final int kind;
     /**
-     * Bit 0x1 marks startValue as set, and bit 0x2 marks endValue.
+     * Bit 0x1 marks startValue as set, and bit 0x2 marks endValue. These bits alone decide whether
+     * a value reaches a built message.
      */
     public int bits;
+    /**
+     * Counts only while bit 0x1 of bits is set. Code that assigns it directly must set that bit too.
+     */
     public int startValue;
+    /**
+     * Counts only while bit 0x2 of bits is set. Code that assigns it directly must set that bit too.
+     */
     public int endValue;
 
     public RangeBuilder(final int kind) {
@@ -135,40 +143,49 @@
         }
     }
 
+    /**
+     * Returns startValue if bit 0x1 marks it as set, and 0 otherwise.
+     */
+    private int presentStart() {
+        if ((bits & 0x1) == 0x1) {
+            return startValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns endValue if bit 0x2 marks it as set, and 0 otherwise.
+     */
+    private int presentEnd() {
+        if ((bits & 0x2) == 0x2) {
+            return endValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the presence bits a built message may carry, which are 0x1 and 0x2 only.
+     */
+    private int presentBits() {
+        return bits & 0x3;
+    }
+
     public final RangeMessage buildRange() {
         final RangeMessage rangeMessage = new RangeMessage(this);
-        final int n = bits;
-        // Only bits 0x1 and 0x2 reach bitField. For example, bits=0x2 gives bitField 0x2; start is
-        // still copied (0 in a fresh builder) but is not marked present.
-        int n2 = 1;
-        if ((n & 0x1) != 0x1) {
-            n2 = 0;
-        }
-        rangeMessage.start = startValue;
-        int n3 = n2;
-        if ((n & 0x2) == 0x2) {
-            n3 = (n2 | 0x2);
-        }
-        rangeMessage.end = endValue;
-        rangeMessage.bitField = n3;
+        // A value without its presence bit is left behind. For example, bits=0x2 with startValue=5
+        // and endValue=7 gives bitField 0x2, start 0 and end 7.
+        rangeMessage.start = presentStart();
+        rangeMessage.end = presentEnd();
+        rangeMessage.bitField = presentBits();
         return rangeMessage;
     }
 
     public final RangeOptionMessage buildOption() {
         final RangeOptionMessage rangeOptionMessage = new RangeOptionMessage(this);
-        final int n = bits;
-        // Same steps as buildRange, producing the option type instead.
-        int n2 = 1;
-        if ((n & 0x1) != 0x1) {
-            n2 = 0;
-        }
-        rangeOptionMessage.start = startValue;
-        int n3 = n2;
-        if ((n & 0x2) == 0x2) {
-            n3 = (n2 | 0x2);
-        }
-        rangeOptionMessage.end = endValue;
-        rangeOptionMessage.bitField = n3;
+        // Same present-values-only rule as buildRange, producing the option type instead.
+        rangeOptionMessage.start = presentStart();
+        rangeOptionMessage.end = presentEnd();
+        rangeOptionMessage.bitField = presentBits();
         return rangeOptionMessage;
     }
 
@@ -181,14 +198,10 @@
         // builder holding start=1,end=4 merged with a message of bitField 0x2 and end=7 ends with
         // start=1,end=7 and bits 0x3.
         if ((rangeMessage.bitField & 0x1) == 0x1) {
-            final int start = rangeMessage.start;
-            bits |= 0x1;
-            startValue = start;
+            putStart(rangeMessage.start);
         }
         if ((rangeMessage.bitField & 0x2) == 0x2) {
-            final int end = rangeMessage.end;
-            bits |= 0x2;
-            endValue = end;
+            putEnd(rangeMessage.end);
         }
         unknownFields = unknownFields.concat(rangeMessage.unknownFields);
     }
@@ -199,15 +212,27 @@
         }
         // Same overwrite-if-present rule as mergeRange, applied to option messages.
         if ((rangeOptionMessage.bitField & 0x1) == 0x1) {
-            final int start = rangeOptionMessage.start;
-            bits |= 0x1;
-            startValue = start;
+            putStart(rangeOptionMessage.start);
         }
         if ((rangeOptionMessage.bitField & 0x2) == 0x2) {
-            final int end = rangeOptionMessage.end;
-            bits |= 0x2;
-            endValue = end;
+            putEnd(rangeOptionMessage.end);
         }
         unknownFields = unknownFields.concat(rangeOptionMessage.unknownFields);
     }
+
+    /**
+     * Stores the start and marks it present in one step, so that value and bit stay together.
+     */
+    private void putStart(final int start) {
+        bits |= 0x1;
+        startValue = start;
+    }
+
+    /**
+     * Stores the end and marks it present in one step, so that value and bit stay together.
+     */
+    private void putEnd(final int end) {
+        bits |= 0x2;
+        endValue = end;
+    }
 }
